The table row test lists its fields in the same order as the schema columns, so it would also pass if updates were matched by position. It should prove that each changed value goes under its own column's alias when a row is partial or ordered differently.

The test builds one row from `title`, `location`, `division` and `noSchema`, and the first three line up one for one with the schema columns 1, 2 and 3. The expected map, `"jobTitle" to "Lead"` and `"location" to ""`, is therefore also what a lookup by list index would produce. `noSchema`, with id 4, sits past the end of the three columns, so an index lookup that skips missing entries would drop it as well. A mix-up here would write a value into the wrong column on the server, so the check should be able to tell the two lookups apart.

I put a Department column with id 5 at the front of the schema. The existing row has no such field, so its expected map stays the same, but the indexes no longer agree. Matching by position would now send "Lead" under `department` instead of `jobTitle`, and the present assertion would catch it. Building a separate schema for this would repeat most of the setup, and the one in the test serves every row equally well.

Next I add a row holding division, location and title in that order. Division goes from null to "Support", location stays "Remote", and title goes from "Tester" to "Analyst". The expected map has `division` and `jobTitle` only. This also covers filling an empty field, which is the reverse of the cleared value that the first row sends as empty text. A last row holds only the department field, changed from "Design" to "Research", and must give just `department`. Without it, the new column would only ever be tested by its absence.

I rely on `createColumnsMap` finding the column by field id. That is probably how it works, since the fields carry ids, but it still has to be confirmed by running the test. I leave out a row with no changes at all, because whether that gives an empty map is a separate question. The comparisons are between maps, so they do not pin the order of the entries.

@@ -43,6 +43,8 @@
         val schema = TableSchema(
             "Job", "jobInfo", true, true, true, false,
             listOf(
+                // Not in the first row, so ids and list positions do not line up.
+                FieldSchema("5", "Department", "department", FieldPermissions.Edit),
                 FieldSchema("1", "Title", "jobTitle", FieldPermissions.Edit),
                 FieldSchema("2", "Location", "location", FieldPermissions.Edit),
                 FieldSchema("3", "Division", "division", FieldPermissions.Edit),
@@ -59,5 +61,22 @@
 
         val columns = schema.createColumnsMap(RowField("r1", listOf(title, location, division, noSchema)))
         assertEquals(mapOf("jobTitle" to "Lead", "location" to ""), columns)
+
+        // A row may hold only some of the columns, in its own order; the id picks the alias.
+        val filledDivision = field("3", null).apply { text = "Support" }
+        val sameLocation = field("2", "Remote")
+        val changedTitle = field("1", "Tester").apply { text = "Analyst" }
+        val reordered = RowField("r2", listOf(filledDivision, sameLocation, changedTitle))
+        assertEquals(
+            mapOf("division" to "Support", "jobTitle" to "Analyst"),
+            schema.createColumnsMap(reordered)
+        )
+
+        // The column missing from the rows above is sent once a row holds and changes it.
+        val department = field("5", "Design").apply { text = "Research" }
+        assertEquals(
+            mapOf("department" to "Research"),
+            schema.createColumnsMap(RowField("r3", listOf(department)))
+        )
     }
 }
